The bottom list sheet does simple things in a roundabout way. Replacing its items tests for emptiness before clearing, the display metrics are looked up separately for width and height, the list's vertical orientation is stated twice, and everything that happens on a tap sits nested inside an anonymous listener in the constructor. Please simplify this so that each step is stated once and the selection rules can be read on their own. Behaviour must stay the same for callers: same sizes, same order of events on a tap, same public fields and methods.

The code I want to tidy is correct but says several things more than once. In setItems, clear() is guarded by a check that the shared list is not empty. In the constructor, the width and height each walk through context.getResources().getDisplayMetrics(). The LinearLayoutManager is created with LinearLayoutManager.VERTICAL and then told to be vertical again through setOrientation. None of this is a bug, but each one makes a reader stop and ask whether the extra step matters.

The tap handler is the larger awkwardness. The selection logic lives in an anonymous OnItemClickListener, inside a null check, inside a method, inside the constructor. Two separate rules are mixed there: a tap always dismisses the dialog, and only when a listener is set does the selection change and get reported. I want the click handler to show just those two rules, with the selection itself in a private method, selectItem, that carries its own explanation.

The order inside the selection has to survive the move. The present code unchecks every item, writes the position to selectedView's tag, calls onItemSelected, then checks the tapped item and notifies the adapter. It is tempting to fold the uncheck loop and the final setCheck(true) into one pass that compares each item with the tapped one. I decide against it, because the listener currently runs while nothing is checked, and a listener that looks at the items or replaces them would then see something different. Keeping the two steps apart costs one line and preserves that.

The tag matters for the same reason. SelectionView sets selectedView to its anchor view and later reads the tag back as an Integer index into dialog.items to restore the check mark. So selectItem must still store the int position, boxed as before, and do so before the listener is told. All the public fields stay as they are, and the new method is private, so callers have nothing to adapt to.

Take a sheet with items A, B and C where B is checked, a listener set and a selectedView present, and tap C at position 2. Today all three become unchecked, the tag becomes 2, the listener receives C's name and tag, C is checked, the adapter is notified and the dialog is dismissed. With selectItem the same calls happen in the same sequence. With no listener, the present code skips straight to dismiss(), leaving B checked and the tag alone; the null check stays in the click handler, so that holds too.

For setItems, clearing an empty ArrayList leaves it empty, so the size check protects nothing. With an empty list and an argument of two items, the guard is skipped today and addAll yields two items; without the guard, clear() has nothing to remove and addAll yields the same two. With three old items both forms clear first and end at two. The outer null check stays, so a null argument still keeps the current items and only refreshes the adapter. The list is still emptied in place rather than replaced, which the adapter depends on because it is built around that same object.

For sizing, I read the metrics once into a local DisplayMetrics, which needs an import. A 1080 by 1920 display still gives a width of 1080 and a height of 960, with the same integer division by 2. For the layout manager, the constructor argument already fixes the orientation, so the setOrientation call changes nothing, and the manager can be passed directly to setLayoutManager without a local variable.

A test should pin the tap sequence above all: a recording SelectListener should find the tapped item still unchecked during the callback and the tag already set, and afterwards exactly that item should be checked and the dialog dismissed. A second case should tap without a listener and expect only the dismissal. For setItems, filling from empty, replacing existing entries and passing null cover the branches that remain.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,7 @@
      */
     public BottomListDialog setItems(List<ListItem> items) {
         if (items != null) {
-            if (this.items.size() > 0) {
-                this.items.clear();
-            }
+            this.items.clear();
             this.items.addAll(items);
         }
         adapter.notifyDataSetChanged();
@@ -63,41 +62,48 @@
         // The sheet spans the full screen width and half the screen height; for example, a 1080 by
         // 1920 pixel display gives 1080 by 960.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = context.getResources().getDisplayMetrics().heightPixels / 2;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        layoutParams.width = metrics.widthPixels;
+        layoutParams.height = metrics.heightPixels / 2;
         contentView.setLayoutParams(layoutParams);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         items = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecycleViewDivider(context, 1, DpUtil.dp2px(context, 1.0F), context.getResources().getColor(R.color.common_color_bg)));
         adapter = new ListAdapter(items, context);
         recyclerView.setAdapter(adapter);
-        // Without a SelectListener a tap only closes the dialog; otherwise every item is unchecked
-        // before the tapped one is marked, so at most one stays checked.
+        // Without a SelectListener a tap only closes the dialog.
         adapter.listener = new ListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ListItem item, int position) {
                 if (listener != null) {
-                    for (ListItem listItem : items) {
-                        listItem.setCheck(false);
-                    }
-                    if (selectedView != null) {
-                        // Keeps the picked position on selectedView's tag, where the caller can
-                        // read it back later.
-                        selectedView.setTag(position);
-                    }
-                    listener.onItemSelected(item.getName(), item.getTag());
-                    item.setCheck(true);
-                    adapter.notifyDataSetChanged();
+                    selectItem(item, position);
                 }
                 dialog.dismiss();
             }
         };
 
 
+    }
+
+    /**
+     * Reports the tapped item to the listener and moves the check mark to it. Every item is
+     * unchecked before the tapped one is marked, so at most one stays checked; the mark is set only
+     * after the listener has run.
+     */
+    private void selectItem(ListItem item, int position) {
+        for (ListItem listItem : items) {
+            listItem.setCheck(false);
+        }
+        if (selectedView != null) {
+            // Keeps the picked position on selectedView's tag, where the caller can read it back
+            // later.
+            selectedView.setTag(position);
+        }
+        listener.onItemSelected(item.getName(), item.getTag());
+        item.setCheck(true);
+        adapter.notifyDataSetChanged();
     }
 
 
